The navigation panel's account switcher can show a label that contradicts its own state. When the account panel is open, the switcher should read "收起" with the down arrow. But refreshing the header always rewrites the label to "活动账号:…", even while the panel is still open. The panel stays expanded while the label claims to show the active account.

The switcher should also know whether it is open by its own state, not by whether the menu list happens to be on screen. It should start in a defined collapsed state.

The label should always match the panel that is actually showing.

The switcher has two visual states. `expandSwitcher` shows the account panel, hides the menu, turns the arrow down and sets the label to the fixed text "收起". `collapseSwitcher` does the reverse and writes "活动账号:%s" with the active account's name. The tap handler picks between them by asking `menuList.isShown()`. `refreshHeader` is public and runs outside that toggle; the activity calls it, and it also calls `setAccounts` and `removeAccount`. `refreshHeader` unconditionally writes the "活动账号:%s" label, whatever the panel is doing.

That is the inconsistency. Suppose the user has the account panel open and the active account is named "home". The label reads "收起", the arrow points down, and the account panel is visible. If `refreshHeader` runs now, the label becomes "活动账号:home". The arrow still points down, the panel is still open and the menu is still hidden. The next tap does collapse, because the decision comes from the menu's visibility, not the label. So the bar briefly advertises the active account while actually offering to close the panel.

A second weakness is the toggle condition itself. `isShown()` is true only if the view and every ancestor are visible and the view is attached. The answer therefore depends on the drawer and window around the panel, not on which of the two children this class chose to show. The switcher's state belongs to this class, so I want it held in a boolean field that `expandSwitcher` sets to true and `collapseSwitcher` sets to false. The click handler expands when the field is false and collapses otherwise. For the ordinary case, where the drawer is open and the user taps, this gives the same result as today.

With that field in place, `refreshHeader` can respect the state. It writes the account label only while collapsed. While expanded it leaves "收起" alone, and `collapseSwitcher` writes the fresh account label when the panel closes. `collapseSwitcher` already reads `AccountManager` at that moment, so no update is lost. If the active account changed while the panel was open, the name shown after collapsing is the new one. The same "活动账号:%s" expression is currently spelled out three times, in `initSwitcher`, `refreshHeader` and `collapseSwitcher`. I'll move it into one private helper so the three call sites cannot drift apart. This changes no text: the format string, the localisation of the sharer's name and the fallback to `getAccountName()` stay exactly as they are.

I considered having `refreshHeader` force a collapse instead. That would also make the label consistent. But it would fold the panel under the user's finger whenever the account list is refreshed, for example after a removal from that very list. The activity already collapses explicitly with `collapseSwitcherDelayed(0)` where it wants that, so `refreshHeader` should not impose it.

The field starts as false, so the views must actually be in the collapsed state after construction. Today nothing in the class sets the initial visibility of `accountPanel` or the arrow image; that is probably left to the inflated layouts. I'll end `initView` with a call to `collapseSwitcher()` after `refreshHeader()`. The panel is then hidden, the menu visible, the arrow up and the label holds the account text, whatever the layouts declare. `collapseSwitcher` touches `accountPanel`, `menuList`, `switcherArrow` and `switcherText`, all of which exist by then because every init method has run. The comment about `refreshHeader` running last needs rewording, since it no longer runs last.

Edge cases. `collapseSwitcherDelayed` goes through `collapseSwitcher`, so the delayed collapse resets the field too. Calling `collapseSwitcher` when already collapsed is harmless: it re-sets the same values and refreshes the label. The helper still dereferences `getSharer()` only inside the `hasSharer()` branch, as the inline code did.

A test should open the panel and call `refreshHeader` with an active account "home". It should assert that the label stays "收起" and the account panel is still visible. After a tap, the label should be "活动账号:home" with the menu visible. A freshly constructed view should report the account panel as GONE and the menu as VISIBLE.

@@ -54,6 +54,11 @@
     private LinearLayout switcherGroup;
     private ImageView switcherArrow;
     private TextView switcherText;
+    /**
+     * True while the account panel is open and the menu hidden; only expandSwitcher and
+     * collapseSwitcher change it.
+     */
+    private boolean switcherExpanded;
 
     private View accountPanel;
     private RecyclerView accountList;
@@ -174,12 +179,20 @@
             bindGuestHeader();
         }
 
-        // update switcher
-        switcherText.setText(String.format("活动账号:%s", AccountManager.getInstance().hasSharer() ?
-                (LanguageHelper.localize(AccountManager.getInstance().getSharer().getName())) : AccountManager.getInstance().getAccountName()));
+        // update switcher; while the account panel is expanded the label keeps "收起", and
+        // collapseSwitcher writes the account label once the panel closes
+        if (!switcherExpanded) {
+            switcherText.setText(formatActiveAccountLabel());
+        }
 
         // refresh shared accounts
         accountAdapter.notifyDataSetChanged();
+    }
+
+    private String formatActiveAccountLabel() {
+        return String.format("活动账号:%s", AccountManager.getInstance().hasSharer()
+                ? (LanguageHelper.localize(AccountManager.getInstance().getSharer().getName()))
+                : AccountManager.getInstance().getAccountName());
     }
 
     public void collapseSwitcherDelayed(int delayMs) {
@@ -213,8 +226,10 @@
         initSwitcher();
         initAccountList();
 
-        // refreshHeader uses views looked up by every init method, so it runs last.
+        // refreshHeader uses views looked up by every init method, so it runs after them. The
+        // switcher then starts collapsed, so switcherExpanded matches what is on screen.
         refreshHeader();
+        collapseSwitcher();
     }
 
     private List<MultiEntity> createMenuItems() {
@@ -290,15 +305,13 @@
         switcherArrow = (ImageView) findViewById(R.id.iv_switcher_arrow);
         switcherGroup = (LinearLayout) findViewById(R.id.group_nav_header_switcher);
         switcherText = (TextView) findViewById(R.id.tv_switcher);
-        switcherText.setText(String.format("活动账号:%s", AccountManager.getInstance().hasSharer()
-                ? (LanguageHelper.localize(AccountManager.getInstance().getSharer().getName()))
-                : AccountManager.getInstance().getAccountName()));
+        switcherText.setText(formatActiveAccountLabel());
         switcherGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu list's visibility is the toggle state: while the menu shows, a tap
-                // opens the account panel, and otherwise it returns to the menu.
-                if (menuList.isShown()) {
+                // switcherExpanded is the toggle state: while the menu shows, a tap opens the
+                // account panel, and otherwise it returns to the menu.
+                if (!switcherExpanded) {
                     expandSwitcher();
                 } else {
                     collapseSwitcher();
@@ -308,9 +321,8 @@
     }
 
     private void collapseSwitcher() {
-        switcherText.setText(String.format("活动账号:%s", AccountManager.getInstance().hasSharer()
-                ? (LanguageHelper.localize(AccountManager.getInstance().getSharer().getName()))
-                : AccountManager.getInstance().getAccountName()));
+        switcherExpanded = false;
+        switcherText.setText(formatActiveAccountLabel());
         // The panel is hidden and the menu shown together, so only one of them is visible at a
         // time.
         accountPanel.setVisibility(GONE);
@@ -321,6 +333,7 @@
     private void expandSwitcher() {
         // The label is replaced by a fixed string while the panel is expanded, and
         // collapseSwitcher restores the account label.
+        switcherExpanded = true;
         switcherText.setText("收起");
         switcherArrow.setImageResource(R.mipmap.ic_arrow_down_set_zone);
         accountPanel.setVisibility(VISIBLE);
